The profile screen's introduction list and verification list each keep their texts and their icons in two separate arrays that are matched only by position. The data lines up today, but nothing enforces it. A text added without an icon makes building the list throw, an extra icon is silently ignored, and a misplaced one puts icons beside the wrong texts. Make it impossible for a text and its icon to drift apart in either list. Both lists must still return the same entries, in the same order and with the same icons as now.

Both getListJieshao and getListRenzheng fill a list from two arrays, stringArray for the texts and intArray for the drawable ids. The loop runs from 0 until stringArray.size and reads both arrays at the same index. The relation between a text and its icon therefore exists only as a matching position, and the comment above the first loop has to warn that both arrays must keep the same length.

With the present data the result is correct. The introduction list has seven texts and seven icon values, and the verification list has four of each, so this is a latent fault and not a wrong picture on the screen today. The cause is that the loop bound comes from one array only, while the loop trusts the other to agree with it. Profile texts are the sort of data that gets extended, and such an addition is where the fault would surface.

The loud failure comes from adding a text alone. If an eighth text is appended to stringArray in getListJieshao and intArray is left as it is, length becomes 8, and intArray[7] throws an ArrayIndexOutOfBoundsException. The function then returns nothing, not even the seven good entries. With the text and the icon given together in one call, a text without an icon does not compile, so the mistake cannot reach a running app.

The quiet failures are worse because nothing reports them. Suppose a new text goes in after "174cm" and its 0 is appended to the end of intArray. Both arrays then hold eight values, yet "安徽合肥" moves to index 3 and receives zl_xl_yrz, while "本科" moves to index 4 and receives 0. In the new form, a line inserted after "174cm" carries its own 0, and "本科" keeps zl_xl_yrz wherever its line ends up. Similarly, a fifth icon in getListRenzheng is simply never read today, whereas an icon without a text cannot be written once both are arguments of one call.

The smallest alternative is to compare the two sizes before the loop, or to loop up to the smaller one. A size check still fails at run time and misses the misplaced icon, because the sizes agree in that case. Looping to the smaller size is worse still, since it drops an entry without a word. Both keep the positional pairing, which is the actual cause, so I prefer to remove the second array altogether.

I add one private function, newKind, which takes a name and an imgResources value and returns a filled KindInfoBean. Each list then becomes a series of add calls. A list of pairs walked by a loop would also tie each text to its icon, but it needs an intermediate structure for four and seven fixed entries and reads no better. Because the function is private, the presenter's public surface stays as it is.

The imgResources parameter gets no default value on purpose. Five of the seven introduction entries use 0, so a default would save some typing, but it would also let someone forget an icon without noticing, which is close to the problem I am removing. Writing 0 makes the absence of an icon a decision on that line. I also keep assigning 0 explicitly, as the loop does now, because whatever draws these entries probably relies on that value.

Callers should notice nothing. Each function still starts with a fresh ArrayList and returns it, with the same names in the same order. UserInfoFragment constructs the presenter with its context and itself and calls userInfo and careUser, and neither of those touches this data. The two comments about index pairing would become false, so they have to go, and the class comment should say how entries are now put together.

A test should pin the full contents of both lists, not only their sizes. For getListJieshao that means seven entries, with "24岁" carrying sex_selector, "本科" carrying zl_xl_yrz and the other five carrying 0. For getListRenzheng it means four entries, from "手机认证" with rz_sjrz to "学历认证" with rz_xlrz. These checks hold under the present code as well, which makes them a good guard against a slip while I move the values. The guarantee that no text lacks an icon needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Supplies a user profile screen with two network calls and three locally built lists of
  * KindInfoBean. careUser and userInfo each wrap requestType in BaseParams and pass the matching
  * httpApi call, with mContext and baseView, to BaseRequestUtil.requestApiEntity. The list builders
- * make no request and return a new ArrayList on every call.
+ * make no request and return a new ArrayList on every call. In the lists that show a text with an
+ * icon, every entry is added with its own text and icon together.
  */
 package cyvevel.hzy.app.presenter
 
@@ -32,6 +33,14 @@
         )
     }
 
+    // imgResources has no default, so an entry without an icon has to say so by passing 0.
+    private fun newKind(name: String, imgResources: Int): KindInfoBean {
+        val kind = KindInfoBean()
+        kind.name = name
+        kind.imgResources = imgResources
+        return kind
+    }
+
     fun getListBanner(): ArrayList<KindInfoBean> {
         val list = ArrayList<KindInfoBean>()
         // The range 0..4 is inclusive, so five entries are built, all with the same url.
@@ -44,32 +53,23 @@
     }
     fun getListJieshao(): ArrayList<KindInfoBean> {
         val list = ArrayList<KindInfoBean>()
-        val stringArray = arrayOf("24岁","174cm","安徽合肥","本科","互联网/IT","1-1.5万元","想交朋友")
-        val intArray = arrayOf(R.drawable.sex_selector,0 ,0 ,R.drawable.zl_xl_yrz ,0  ,0 ,0)
-        val length = stringArray.size
-        // Pairs the two arrays by index, so both must keep the same length; a 0 in intArray sets
-        // imgResources to 0 rather than a drawable id, e.g. index 3 takes zl_xl_yrz while index 2
-        // gets 0.
-        for (i in 0 until length){
-            val kind= KindInfoBean()
-            kind.name = stringArray[i]
-            kind.imgResources = intArray[i]
-            list.add(kind)
-        }
+        // Only the first and the fourth entry carry a drawable id; the others set imgResources to 0.
+        list.add(newKind("24岁", R.drawable.sex_selector))
+        list.add(newKind("174cm", 0))
+        list.add(newKind("安徽合肥", 0))
+        list.add(newKind("本科", R.drawable.zl_xl_yrz))
+        list.add(newKind("互联网/IT", 0))
+        list.add(newKind("1-1.5万元", 0))
+        list.add(newKind("想交朋友", 0))
         return list
     }
     fun getListRenzheng(): ArrayList<KindInfoBean> {
         val list = ArrayList<KindInfoBean>()
-        val stringArray = arrayOf("手机认证","身份认证","真人认证","学历认证")
-        val intArray = arrayOf(R.drawable.rz_sjrz,R.drawable.rz_sfrz,R.drawable.rz_zrrz,R.drawable.rz_xlrz)
-        val length = stringArray.size
-        // Same index pairing; here all four entries carry an icon.
-        for (i in 0 until length){
-            val kind= KindInfoBean()
-            kind.name = stringArray[i]
-            kind.imgResources = intArray[i]
-            list.add(kind)
-        }
+        // Here all four entries carry an icon.
+        list.add(newKind("手机认证", R.drawable.rz_sjrz))
+        list.add(newKind("身份认证", R.drawable.rz_sfrz))
+        list.add(newKind("真人认证", R.drawable.rz_zrrz))
+        list.add(newKind("学历认证", R.drawable.rz_xlrz))
         return list
     }
 }
